A third-party notification registration or unregistration only reports its real outcome later, through the callback handler. Callers that need to act on that outcome in order, such as unregistering an old push token before registering a new one, have to build their own wait-and-signal plumbing around the handler. If no handler was given, the outcome is only printed and then lost. The notification object itself should let a caller wait, with a timeout, for the result of the command it last dispatched, and then read which command finished and with what status.

Today executeCommand picks a branch from tpnsCommand, consumes the command by setting it to -1, and calls nativeRegisterProtocolAddress or nativeUnRegisterProtocolAddress. It returns the native status straight away. That status says whether the request was accepted. The real result comes later, when the native side calls the private callbackFunction with a command id and a status. callbackFunction forwards both to callbackHandler.callback together with this object. If callbackHandler is null it prints "TPNS Callback Handler is NULL", and its own comment admits that the result is then lost. The object keeps no record of which request is in flight or how the last one ended.

That makes the class awkward for anything sequential. Take a token refresh that has to unregister and then register. The caller has to write a CallbackHandler and share state between it and its own thread. It also has to sort out which callback belongs to which call. Every caller would solve this the same way, and it belongs next to the request itself. The object already holds the protocol details, language, identity and command for the request, so it is the natural home for that request's outcome as well.

I want to record the completion state inside the object and offer a blocking wait with a timeout. Four pieces are needed. A pending flag is set when a native request starts. A result flag is set when the outcome is known. Two more fields hold the last command id and its status. The public surface is awaitCompletion(long timeoutMillis), isRequestPending, getLastCommand and getLastStatus. The existing getRegistrationStatus and getUnRegistrationStatus stay exactly as they are. They are filled elsewhere, probably by the native layer, and callers compare against them after the callback.

Locking needs care. executeCommand is synchronized on this, and the native call runs while that monitor is held. The callback may arrive on another thread during that call. If the completion state were guarded by this, that thread would block until executeCommand returned, and a thread waiting inside a synchronized method would never see it. So I use a dedicated final completionLock object. The callback only touches that lock, never the object's monitor. awaitCompletion is not synchronized on this, so a caller can wait while another thread runs executeCommand.

The object has to notice the start of a request before the native call. If the callback arrives synchronously, inside the native call, it must not be wiped out afterwards. So a private beginRequest runs first, right after the command is consumed. It sets requestPending, clears resultAvailable, and records the command with a status of -1. After the native call, endRequest looks at the immediate status. If it equals Errors.SUCCESS the request was accepted, it stays pending, and only the callback completes it. If it is anything else, no callback will probably follow. In that case the immediate status becomes the result, unless a callback has already set one, so a waiting thread does not sleep for its full timeout on a request the native layer has already rejected.

callbackFunction now records the result under completionLock before it calls the handler. It sets lastCommand and lastStatus, sets resultAvailable, clears requestPending and calls notifyAll. It then forwards to the handler, outside the lock, exactly as before, and the null-handler message keeps its text. Recording first has a useful side effect. A handler can already read getLastStatus from inside its callback, and a handler that itself calls awaitCompletion finds the result in place and does not block. Holding the lock only for the bookkeeping means handler code never runs while the lock is held.

I do not want awaitCompletion to copy Object.wait exactly. wait(0) waits forever, which is a trap for a method that takes a timeout. Here a timeout of 0 or less only checks the current state and returns. The loop measures elapsed time from a start timestamp and subtracts it from timeoutMillis. Adding the timeout to the current time would overflow for Long.MAX_VALUE. Measuring elapsed time avoids that, and the wait still comes back when spurious wakeups or repeated notifies cut it short. The method returns resultAvailable. It is true when the last dispatched command has a result. It is false when the command is still pending at the deadline or nothing has been dispatched yet. InterruptedException goes to the caller rather than being swallowed, so a cancelled worker thread can stop cleanly.

I considered hanging this on the existing CallbackHandler, for example by wrapping the handler in the constructor. But callbackHandler is an inherited field that callers may replace. Wrapping would also keep the null-handler case lossy, and that is the case most worth fixing. I also considered keeping a per-command history of results. The native callback hands back only a command id and a status, and the class allows only one dispatched command at a time because tpnsCommand is consumed on each execute. A single last-result slot matches that model and stays small.

The early returns stay as they are. REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS, returned while the ACL layer is authenticating, and UNSUPPORTED_ERROR, returned when service 25 is disabled, both come back without starting any request and without consuming the command. The default branch returns INVALID_PARAM without a native call. None of these touch the completion state, so a previous result stays readable. I will say this in a new executeCommand javadoc and in the default branch comment. A caller should check the return of executeCommand before it waits. The earlier early-return comments stay true and need no change. The callbackFunction comment that says the result is lost no longer holds, so I will rewrite it, and the class javadoc gains a sentence on the blocking flow.

An example with no handler: a caller sets protocol details, selects THIRDPARTY_REGISTER_PROTOCOLADDRS, and executeCommand returns Errors.SUCCESS. Later the native side calls back with that command and some status. Today only the NULL-handler line is printed, and the caller cannot learn the status at all. With the new code, awaitCompletion(5000) returns true as soon as the callback runs. getLastCommand then gives THIRDPARTY_REGISTER_PROTOCOLADDRS and getLastStatus gives the status the callback carried, and the same line is still printed.

A second example: the unregister call itself fails, returning INVALID_PARAM, which is 1. Today executeCommand returns 1, and a caller waiting on its own latch would sit until its timeout. With the new code executeCommand still returns 1. The result is recorded at once as command THIRDPARTY_UNREGISTER_PROTOCOLADDRS with status 1, and awaitCompletion returns true without waiting.

Some edge cases remain. If a callback for an older request arrives after a newer beginRequest, it will complete the newer request. The callback carries only the command id, so it cannot be told apart. Still, getLastCommand tells the caller which command actually reported, and I will document that the wait concerns the most recent dispatch. The native layer might also return a non-success value and still send a callback later. Then the later callback simply overwrites the recorded result, which is harmless. Existing callers see no difference. Return values, the command consumption rules, the handler call and its arguments, and the printed message all stay the same, so the status comparisons in the controller and the expected 10 and 31 return values in the tests still hold.

Tests should pin down several things. Before any dispatch, awaitCompletion(0) returns false, and getLastCommand and getLastStatus are both -1. A disabled service returns 10 and leaves isRequestPending false. A callback with a null handler makes awaitCompletion return true with the delivered command and status. A rejected native call records its immediate status and does not block. A pending request with a short timeout returns false after roughly that timeout, without throwing.

@@ -9,6 +9,10 @@
  * <BR>
  * Client creates an object for ThirdPartyNotification class and calls its setter methods,
  * selects the command with setTPNSServiceCommand and then calls executeCommand.
+ * <BR>
+ * The outcome of a dispatched command arrives later through the CallbackHandler. A client that
+ * has to act on that outcome in sequence, or that passed no handler, can instead block with
+ * awaitCompletion and then read getLastCommand and getLastStatus.
  * <BR>
  */
 public class ThirdPartyNotification extends ICPClient {
@@ -25,6 +29,16 @@
     private boolean unregistrationStatus = false;
     private int tpnsCommand = Commands.THIRDPARTY_REGISTER_PROTOCOLADDRS;
 
+    /**
+     * Guards the completion state below. A separate lock is used so that a callback arriving on
+     * another thread never has to wait for executeCommand to release this object.
+     */
+    private final Object completionLock = new Object();
+    private boolean requestPending = false;
+    private boolean resultAvailable = false;
+    private int lastCommand = -1;
+    private int lastStatus = -1;
+
 
 
     /**
@@ -113,6 +127,68 @@
     }
 
     /**
+     * <b>awaitCompletion</b> blocks until the command most recently dispatched by executeCommand has
+     * a result, or until the timeout elapses. A timeout of 0 or less only checks the current state.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds
+     *
+     * @return true when a result is available, false when the request is still pending or no
+     * command has been dispatched yet
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (completionLock){
+            while(requestPending && !resultAvailable){
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if(remaining <= 0){
+                    break;
+                }
+                completionLock.wait(remaining);
+            }
+            return resultAvailable;
+        }
+    }
+
+    /**
+     * <b>isRequestPending</b> tells whether a dispatched command is still waiting for its result
+     *
+     * @return true while the last dispatched command has no result yet
+     *
+     */
+    public boolean isRequestPending(){
+        synchronized (completionLock){
+            return requestPending;
+        }
+    }
+
+    /**
+     * <b>getLastCommand</b> is used to get the command of the last dispatched request or result
+     *
+     * @return command id, or -1 before any command has been dispatched
+     *
+     */
+    public int getLastCommand(){
+        synchronized (completionLock){
+            return lastCommand;
+        }
+    }
+
+    /**
+     * <b>getLastStatus</b> is used to get the status of the last result
+     *
+     * @return status delivered by the callback or by a rejected native call, or -1 while no
+     * result is available
+     *
+     */
+    public int getLastStatus(){
+        synchronized (completionLock){
+            return lastStatus;
+        }
+    }
+
+    /**
      * <b>setTPNSServiceCommand</b> is used to set GCMA command
      * @param command command to run on executeCommand.
      * @return None
@@ -122,6 +198,11 @@
         this.tpnsCommand = command;
     }
 
+    /**
+     * Dispatches the selected command. Only a dispatched register or unregister request changes
+     * the completion state read by awaitCompletion; the early returns below and an unknown command
+     * leave the previous result as it is, so check the returned status before waiting.
+     */
     @Override
     public synchronized int executeCommand(){
         int status;
@@ -143,19 +224,23 @@
                 // Each command is consumed before the native call. Calling executeCommand again
                 // without setTPNSServiceCommand reaches the default branch and returns 1.
                 this.tpnsCommand = -1;
+                beginRequest(Commands.THIRDPARTY_REGISTER_PROTOCOLADDRS);
                 status = nativeRegisterProtocolAddress();
+                endRequest(Commands.THIRDPARTY_REGISTER_PROTOCOLADDRS, status);
                 break;
             }
 
             case Commands.THIRDPARTY_UNREGISTER_PROTOCOLADDRS:{
                 this.tpnsCommand = -1;
+                beginRequest(Commands.THIRDPARTY_UNREGISTER_PROTOCOLADDRS);
                 status = nativeUnRegisterProtocolAddress();
+                endRequest(Commands.THIRDPARTY_UNREGISTER_PROTOCOLADDRS, status);
                 break;
             }
 
             default:{
                 // An unknown command id is also consumed, and 1 is returned without any native
-                // call.
+                // call. The completion state is left untouched.
                 this.tpnsCommand = -1;
                 status = Errors.INVALID_PARAM;
             }
@@ -167,10 +252,55 @@
     }
 
     /**
-     * Each status is passed to the handler together with this object. A null handler only prints a
-     * message, so the result is lost.
+     * Marks the start of a native request for the given command and forgets the previous result,
+     * so awaitCompletion waits for this request instead of returning an older outcome.
+     */
+    private void beginRequest(int command){
+        synchronized (completionLock){
+            requestPending = true;
+            resultAvailable = false;
+            lastCommand = command;
+            lastStatus = -1;
+        }
+    }
+
+    /**
+     * Records the immediate status of a native request. Only a rejected request is recorded here,
+     * because no callback follows it; an accepted request stays pending until its callback. A
+     * callback that already arrived during the native call is kept as it is.
+     */
+    private void endRequest(int command, int status){
+        if(status == Errors.SUCCESS){
+            return;
+        }
+        synchronized (completionLock){
+            if(!resultAvailable){
+                recordResult(command, status);
+            }
+        }
+    }
+
+    /**
+     * Stores a final result and wakes every thread blocked in awaitCompletion.
+     * Must be called while holding completionLock.
+     */
+    private void recordResult(int command, int status){
+        lastCommand = command;
+        lastStatus = status;
+        resultAvailable = true;
+        requestPending = false;
+        completionLock.notifyAll();
+    }
+
+    /**
+     * Each status is recorded as the result of the pending request and then passed to the handler
+     * together with this object. A null handler only prints a message; the result can still be
+     * read through awaitCompletion, getLastCommand and getLastStatus.
      */
     private void callbackFunction(int command, int status){
+        synchronized (completionLock){
+            recordResult(command, status);
+        }
         if(callbackHandler != null){
             callbackHandler.callback(command, status, this);
         }else{
